The offline account service leaves almost no trace of what it does. If the free-goods file fails to parse, the stack trace goes to standard error, nobody learns how far parsing got, and the caller simply receives null. A customer ID with no delivery windows defined gets an empty list silently. Several lookups never call their callback, so a screen waits forever without a hint. Each of these cases should leave a clear entry in the Android log: the customer ID, the counts built, and which calls go unanswered. Results and callbacks must stay exactly as they are.

This class answers account lookups from fixed data, so it is what developers and testers run against when they work offline. That is exactly when they need to know what it did. Right now it tells them almost nothing. The only diagnostic in the file is the `e.printStackTrace()` in the free-goods parser. On Android that goes to standard error rather than a tagged log line, and the parser then turns the whole result into null.

There are four weak spots. First, the parser's catch block throws away everything parsed so far and prints only the exception, so nobody can tell whether the file was unreadable from the start or broke halfway. Second, `getAccountsData` writes identifiers inside a transaction and flips the `StaticDataHelper` flag, and its outcome depends on both the customer ID and that flag, but neither is recorded. Third, the `switch` in `getNetschedulerDelvieryWindows` has no default. Any ID other than the three constants quietly yields an empty list, which looks the same as the deliberate no-window case for X2975. Fourth, a group of overrides, starting with `getDeliveryWindows` and the ID-based `getAccountsData`, never touch their callback. A caller waiting on them just hangs.

I will use `android.util.Log` with a class-level `TAG` taken from the class's simple name. The file already depends on the Android platform, so this adds no library. A tagged logcat line is what an Android developer filters on. I will not thread an error object through the callbacks. That would change what callers receive: the docs state that a parse failure yields null data with no error object, and callers may depend on that. Logging only observes. Every `callback.response` and `callback.done` call keeps its arguments, and no method that currently stays silent starts calling back.

In the parser, I will replace the stack trace with `Log.e` and pass the exception along so the trace is kept. The message will state how many complete entries had been built. An element is added to `listLoaded` only after all of its fields and items parse, so `listLoaded.size()` at the catch is the number of entries that were fully good. I will word the message as "after N complete entries" rather than "at element N", because a malformed top-level array also lands there with a size of 0. On success, a debug line inside the try reports the parsed count. The variable is still set to null afterwards, so the documented behaviour holds.

In `getAccountsData` I will add a debug line right after the customer ID is read. It shows the ID and the current user-added flag. I read the flag there, before the E0013 branch clears it, because that is the only moment its original value is visible. `isUserAdded()` is probably a plain getter, so the extra read should not disturb anything. Inside the E0013 branch, a second line notes that the current user is added and the flag is cleared. After `commitTransaction`, a summary gives the admin and user counts. A null customer ID still fails exactly where it does now, at `matches`, because concatenating null into a log string does not throw.

For the window switch I will add a `default` case that only logs a warning naming the ID and then breaks, so the list is still empty. A debug line before the completion reports the size of the list. Because the constants' comment says the empty list for unknown IDs comes from the switch having no default, that comment has to change so it describes the default case and its warning. A null `custID` still throws at the `switch` before any new line runs.

For the stubs that take a callback but never invoke it, I will log a warning naming the method, and the customer ID where one is passed, saying that the callback is never called. That covers `getDeliveryWindows`, the ID-based `getAccountsData`, `getNotificationData`, `updateMinimumCaseOrderRequirement`, `requestRecentPayments`, `requestArInvoices`, `trackLogin` and `getOrderDeadLine`. The two methods without a callback, `updateMinimumCaseOrderRequirementAfterAnInterval` and `updateUsersCreditInfo`, only get a debug line saying they do nothing here, since nobody can be waiting on them. `getDeliveryWindows` keeps its pointless file read.

Some worked examples. Take the windows call with L0286. Today it returns one Tuesday window and logs nothing. Afterwards it returns the same window and logs "Returning 1 static delivery windows for L0286". With an ID such as A1234, today the result is an empty list and silence. Afterwards the list is still empty, but a warning names A1234 and the debug line says 0. With `getAccountsData` for E0013 and the flag set, the start line shows the flag as true, the branch line follows, and the tester is skipped. The summary then reads "Committed 6 admins and 5 users for E0013". For another ID with the flag set, it reads 6 admins. With the flag unset, it reads 5.

For the parser, suppose the free-goods file's second element lacks `remainingAmount`. Today that prints a bare stack trace and hands null to `getFreeGoods`'s callback. Afterwards the callback still gets null, and the error log says parsing stopped after 1 complete entry, with the `JSONException` attached.

A test should check that the callbacks receive exactly what they receive now. That means the same window counts per ID, null for a broken free-goods file, and unchanged admin and user lists for each flag state. It should also check that the stubs still never call back. Under Robolectric, `ShadowLog` could confirm that the unknown-ID warning and the parse error appear under the class tag.

@@ -11,6 +11,7 @@
 package com.dranero.android.tapwiser.services.staticServices;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dranero.android.tapwiser.common.LocalDatabase;
 import com.dranero.android.tapwiser.common.LocalDatabaseHelper;
@@ -52,10 +53,12 @@
     private final UserHandler userHandler;
     private final StaticDataHelper staticDataHelper;
 
+    private static final String TAG = StaticAccountService.class.getSimpleName();
+
     /**
      * Customer IDs that pick the no-window, one-window and three-window cases in
-     * getNetschedulerDelvieryWindows; any other ID also gets an empty list because the switch has
-     * no default.
+     * getNetschedulerDelvieryWindows; any other ID also gets an empty list, through a default case
+     * that logs a warning naming the unknown ID.
      */
     private static final String ACCOUNT_NO_WINDOWS = "X2975";
     private static final String ACCOUNT_ONE_WINDOW = "L0286";
@@ -173,8 +176,10 @@
 
                 listLoaded.add(freeGood);
             }
+            Log.d(TAG, "Parsed " + listLoaded.size() + " free goods");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse free goods after " + listLoaded.size()
+                    + " complete entries; returning null instead of a partial list", e);
             listLoaded = null;
         }
         return listLoaded;
@@ -196,10 +201,13 @@
 
         database.beginTransaction();
         String custId = successfulAccount.getCustID();
+        Log.d(TAG, "Building static account data for " + custId
+                + " (user-added flag " + staticDataHelper.isUserAdded() + ")");
 
         // String.matches takes a regular expression, but this pattern has no special characters,
         // so it holds only when the ID is exactly E0013.
         if(custId.matches("E0013")) {
+            Log.d(TAG, custId + " adds the current user as admin and clears the user-added flag");
             final UserIdentifier user = new UserIdentifier();
             user.setEmail(userHandler.getCurrentUserEmail(database));
             user.setName("Current User");
@@ -255,17 +263,21 @@
         // The commit comes before the callback, so the identifiers are already stored when the
         // caller is answered.
         database.commitTransaction();
+        Log.d(TAG, "Committed " + listAdmins.size() + " admins and " + listUsers.size()
+                + " users for " + custId);
         completion.response(accountResponse, null, null, null);
     }
 
     @Override
     public void getAccountsData(LocalDatabase database, String custId, boolean forceUpdate, final APICallback<AccountResponse> callback) {
-
+        Log.w(TAG, "getAccountsData by customer ID is not served statically for " + custId
+                + "; the callback is never called");
     }
 
     @Override
     public void getNotificationData(LocalDatabase database, String custId, APICallback<ArrayList<NotificationPreference>> callback) {
-
+        Log.w(TAG, "getNotificationData is not served statically for " + custId
+                + "; the callback is never called");
     }
 
     /**
@@ -350,37 +362,46 @@
                 windows.add(scheduleFee);
                 windows.add(createDeliveryWindow(4, "10:00:00.0000000", "12:00:00.0000000"));
                 break;
-        }
+            default:
+                Log.w(TAG, "No static delivery windows defined for customer " + custID
+                        + "; returning an empty list");
+                break;
+        }
+        Log.d(TAG, "Returning " + windows.size() + " static delivery windows for " + custID);
         completion.response(windows, null, null, null);
     }
 
     @Override
     public void getDeliveryWindows(LocalDatabase database, String custId, String customDeliveryDate, final APICallback<ArrayList<DeliveryWindow>> completion) {
+        Log.w(TAG, "getDeliveryWindows is not served statically for " + custId
+                + "; the completion is never called");
         AndroidUtil.readFromAssetFile(resources, FILE_FREE_GOODS);
     }
 
     @Override
     public void updateMinimumCaseOrderRequirement(LocalDatabaseHelper helper, LocalDatabase database, String accountID, APICallback<Account> callback) {
-
+        Log.w(TAG, "updateMinimumCaseOrderRequirement is not served statically for " + accountID
+                + "; the callback is never called");
     }
 
     @Override
     public void updateMinimumCaseOrderRequirementAfterAnInterval(LocalDatabaseHelper helper, LocalDatabase database, String accountID, long time, TimeUnit timeUnit) {
-
+        Log.d(TAG, "updateMinimumCaseOrderRequirementAfterAnInterval does nothing statically for " + accountID);
     }
 
     @Override
     public void updateUsersCreditInfo(LocalDatabaseHelper helper, LocalDatabase database, String accountID) {
-
+        Log.d(TAG, "updateUsersCreditInfo does nothing statically for " + accountID);
     }
 
     @Override
     public void requestRecentPayments(APICallback<RecentPayments> callback, LocalDatabase database) {
+        Log.w(TAG, "requestRecentPayments is not served statically; the callback is never called");
     }
 
     @Override
     public void requestArInvoices(APICallback<ArrayList<ArInvoices>> callback) {
-
+        Log.w(TAG, "requestArInvoices is not served statically; the callback is never called");
     }
 
     /**
@@ -395,7 +416,7 @@
 
     @Override
     public void trackLogin(APICallback<BaseResponse> callback) {
-
+        Log.w(TAG, "trackLogin is not served statically; the callback is never called");
     }
 
     /**
@@ -418,7 +439,7 @@
 
     @Override
     public void getOrderDeadLine(LocalDatabase database, APICallback<OrderDeadLineResponse> orderDeadLineResponseAPICallback) {
-
+        Log.w(TAG, "getOrderDeadLine is not served statically; the callback is never called");
     }
 
     /**
